The bottom sheet step is opened fully expanded, but nothing keeps the whole step reachable after that. A step taller than the screen is cut off, so its lower part, often the buttons, can never be reached. A partial drag can leave the sheet resting at its peek height with most of the step off screen. A step with text inputs can end up with the keyboard covering the fields.

The sheet should always show the complete step. It should be either fully open or dismissed, with over-tall content scrolling inside it and the keyboard never hiding inputs.

Right now the sheet's content is a bare `FrameLayout` that `ModalView.addContent` fills with the step view, and that frame goes straight into `setContentView`. In the show listener, the only thing done to the behaviour is `BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)`. So "opened fully expanded" is true only at the moment the sheet appears. After that, the behaviour runs on its defaults, and those defaults are meant for sheets that can rest half open.

The first problem is height. The sheet wraps its content, but the sheet itself is limited by the window. When a step is taller than the window, the frame is simply clipped. Nothing in it scrolls, so the bottom of the step cannot be reached at all. Take a survey step whose layout measures taller than the screen. Today the lower part, where the submit button usually sits, lies beyond the sheet's bottom edge. The user's only way out is to cancel.

The second problem is the resting states. With the default `skipCollapsed` of false, a short drag downward settles the sheet in `STATE_COLLAPSED` at its peek height. There it shows a strip of the step that no step layout was designed around. The same applies to `STATE_HALF_EXPANDED` when the behaviour is set up to allow it. The user has not dismissed the step, since the cancel listener does not fire, yet most of it is hidden.

The third problem is the keyboard. A step with an input field opens the soft keyboard on top of the sheet. With the window's default soft input handling, the keyboard can cover the field being typed into.

For height, I wrap the frame in a `NestedScrollView` before it becomes the dialog's content. I considered making the content itself scroll, but the step view comes from `StepViewBuilder.buildFlowView` and is shared with other flow views, so scrolling belongs to the sheet. I use a `NestedScrollView` rather than a plain `ScrollView` because `BottomSheetBehavior` cooperates with nested scrolling children. Scrolling inside the step then works normally. A downward drag with the scroll already at the top is handed to the sheet, so dragging down to dismiss still works. `setFillViewport(true)` keeps a short step laid out as it is today: the frame fills the scroll view, and the scroll view wraps a short frame. I turn over-scroll glow off so a short step does not show an edge effect. The frame goes in with match-parent width and wrap-content height, which is what a child of a vertical scroller needs. A private static helper keeps `create` readable. `create` still returns null when `buildFlowView` gives no view, and still catches exceptions the same way, so the call in `FlowManager` gets exactly what it gets today.

For the resting states, I call `setSkipCollapsed(true)` so that a drag from expanded goes to hidden instead of collapsed. Hidden already cancels a `BottomSheetDialog`, and the cancel listener then reports the step dismissed through `onAction(flowStep.stepId, null, null, null, null, false, true)`. That reporting path stays untouched. Skipping collapsed alone does not cover every route into a partial state, though: a programmatic change or the half-expanded state would still get through. So I also add a `BottomSheetCallback` that snaps the sheet back to `STATE_EXPANDED` whenever it settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. Those are stable states, so setting the state from the callback does not fight a settle in progress. `onSlide` stays empty. The behaviour is held in a local that is effectively final, so the callback can use it.

For the keyboard, I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window in the constructor, guarded by the same `getWindow() != null` check the show listener uses. When the keyboard opens, the window shrinks, the sheet is capped by the smaller window, and the new scroll view lets the focused field scroll into view. The scroll view is what makes the resize useful, so these two parts belong together.

Several things stay as they are: the transparent sheet background for steps with a valid background colour, clearing the dim when `showBackdrop` is false, and the order in which the show listener does its work. The class comment says the sheet opens fully expanded; I extend it to describe the scrolling and the dismiss-on-drag behaviour so it stays true.

A test should pin down three things. First, a step taller than the window scrolls inside the sheet and its last view can be brought on screen. Second, a short drag down from expanded ends either back at expanded or in a cancel that reports `isDismissed` true, never in collapsed. Third, a short step lays out at its own height with no scrolling. It is also worth checking that a drag down while the scroll view is scrolled partway first scrolls the content back to the top before the sheet moves.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,7 +22,9 @@
 
 /**
  * Shows a BOTTOMSHEET step: the step's layout in a Material bottom sheet over the host activity,
- * opened fully expanded.
+ * opened fully expanded. The sheet only rests expanded: a step taller than the window scrolls
+ * inside it, the keyboard resizes it rather than covering inputs, and dragging it down dismisses
+ * it instead of leaving it at its peek height.
  */
 public class BottomSheetView extends BottomSheetDialog implements FlowManager.FlowView {
     public Step flowStep;
@@ -30,6 +34,10 @@
         super(activity, R.style.plotline_modal);
         this.flowStep = flowStep;
         this.actionListener = actionListener;
+        if (getWindow() != null) {
+            // Steps with text inputs shrink the sheet above the keyboard instead of being covered.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Back or a tap outside reports the step dismissed; the sheet is already going away.
         setOnCancelListener(dialog -> onAction(flowStep.stepId, null, null, null, null, false, true));
         setOnShowListener(dialog -> {
@@ -44,7 +52,26 @@
                 if (ColorManager.isValidColor(flowStep.layout.styles.backgroundColor)) {
                     sheet.setBackgroundColor(Color.TRANSPARENT);
                 }
-                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                // A partial drag would otherwise park the sheet at its peek height with most of
+                // the step off screen; go straight from expanded to hidden, which cancels.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // Anything between expanded and hidden is a resting point the step
+                        // was not designed for, so snap back open.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    }
+                });
             }
         });
     }
@@ -61,12 +88,25 @@
             }
             FrameLayout container = new FrameLayout(activity);
             ModalView.addContent(container, contentView, flowStep, bottomSheetView);
-            bottomSheetView.setContentView(container);
+            bottomSheetView.setContentView(wrapScrollable(activity, container));
             return bottomSheetView;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Puts the step container in a vertical scroll view so a step taller than the window stays
+     * reachable; a shorter step keeps its own height and does not scroll.
+     */
+    private static View wrapScrollable(Activity activity, FrameLayout container) {
+        NestedScrollView scrollView = new NestedScrollView(activity);
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
